The swipe hint loops in a way that looks mechanical. The triangle sits at a constant half alpha for the whole stroke, so each time the animation repeats it visibly snaps from the top of its travel back to the bottom, shrunk to a quarter size. There is also no rest between strokes, so it reads as a flicker rather than a finger swiping.

Each stroke should fade in, travel and slow towards its end, then fade out, and a short invisible pause should follow before the next stroke. The reset should never be seen, so the hint clearly suggests the swipe direction.

Today createAnimation builds an AnimationSet out of four children. The scale goes from 0.25 to 1 around the centre, the translate moves from d below to d above, the alpha is constant at 0.5 and the rotate is constant at pAngle. Only the scale and the translate get a duration of 1500 ms and an infinite repeat count. The set is constructed with true, so all children share one interpolator. None is set on the set, so that is probably the platform default, which eases in and out.

The visual problem follows directly. When the scale and translate repeat, their normalised time jumps from 1 back to 0. The triangle therefore leaps from full size at -d to quarter size at +d within one frame, and the AlphaAnimation keeps it at 0.5 the whole time, so the leap is fully visible. There is also no gap: the next stroke starts the instant the previous one ends.

The first idea the code suggests is more AlphaAnimation children with start offsets, one for fading in and one for fading out, plus an offset to create a pause. That does not hold up under infinite repeats. On each repeat an Animation resets its start time and applies its start offset again, so offset children drift out of step with the ones without offsets. Sequencing several alpha children inside one set is also fragile, because they compose multiplicatively.

A cleaner way is to give every animated child the same duration, a whole cycle of stroke plus pause, and let interpolators shape the time. A strokeProgress helper maps the elapsed fraction of the cycle onto the fraction of the stroke. It multiplies by (STROKE_DURATION + PAUSE_DURATION) / STROKE_DURATION and clamps at 1, so the pause part of the cycle simply holds the end of the stroke. Because every repeating child shares that duration and restarts together, they cannot drift apart.

On top of that sit two interpolators. STROKE_INTERPOLATOR applies a quadratic ease-out, 1 - (1 - t)², to the stroke progress. It is used by both the scale and the translate, so the triangle slows as it reaches the end of its travel, like a swipe running out. FADE_INTERPOLATOR returns min(1, min(t, 1 - t) / FADE_FRACTION). With FADE_FRACTION at 0.2 it rises from 0 to 1 over the first fifth of the stroke, holds 1, falls back to 0 over the last fifth, and stays 0 through the pause because t is clamped at 1. The AlphaAnimation now runs from 0 to STROKE_ALPHA, which is 0.5, so at its peak the triangle looks exactly as it does today.

For these interpolators to count, the set has to be built with false. A shared interpolator would be pushed onto every child and overwrite the ones set here. The rotate child keeps its zero duration and constant pAngle, and its interpolator does not matter because from and to are equal. It behaves as before and stays out of the repeat timing.

Here is a worked example for a 300x600 view, where d is 50, with the new constants of 1500 ms stroke and 500 ms pause, so a 2000 ms cycle. At 750 ms into a cycle the present code is halfway through the translate under the ease-in-out curve, so the offset is 0 and alpha is 0.5. With the new code the input is 0.375, the stroke progress is 0.5 and the ease-out gives 0.75. The offset is therefore 50 - 100 × 0.75 = -25 and alpha is still 0.5. At 1400 ms the input is 0.7 and the stroke progress is about 0.933, so the fade factor is about 0.333 and alpha is about 0.167. At 1750 ms the progress is clamped at 1, so the triangle is held at -50 with alpha 0. When the cycle wraps to 0, alpha is 0 and the jump back to +50 happens while the triangle is invisible. Under the present code that same jump happens at alpha 0.5.

Edge cases need care. The interpolators are stateless, so they can be static constants shared across rebuilds, and setAngle can keep rebuilding the set freely. If PAUSE_DURATION were 0, strokeProgress would reduce to the raw input and the fade would still hide the wrap, because it reaches 0 exactly at t = 1. FADE_FRACTION must stay at or below 0.5. Otherwise the fade never reaches full strength, which only lowers the peak and breaks nothing. A very small view still gets d = 0 and simply pulses in place.

The rest of the file needs little. Interpolator needs an import from android.view.animation. The javadoc on createAnimation describes 1500 ms and a steady half alpha, so it has to describe the cycle, the easing, the fades and the pause. The class header comment gains a sentence about the stroke shape. onSizeChanged, setAngle, onDraw and the touch listener stay as they are. setAngle is still called with ZoomView.directionToDegrees of the gesture direction and still restarts the hint and makes the view visible, now with the new timing.

Callers notice only the visuals. The loop is now 2000 ms instead of 1500 ms, and the triangle is invisible for part of each cycle. No public signature changes.

A test should pin down the pure timing functions, since the view itself needs a device. strokeProgress(0) should be 0, strokeProgress(0.75) should be exactly 1 and anything above that should stay 1. FADE_INTERPOLATOR should give 0 at inputs 0 and 1, 1 at input 0.375, and about 0.333 at input 0.7. STROKE_INTERPOLATOR should be 0 at 0, 1 from 0.75 on, and monotonic in between. An instrumented check could also sample the set's transformation near the wrap and confirm that alpha is 0 there.

@@ -1,5 +1,7 @@
 /*
- * Draws a white triangle at the view's centre and animates it as a repeating swipe hint. The
+ * Draws a white triangle at the view's centre and animates it as a repeating swipe hint: each
+ * stroke fades in, travels while slowing down and fades out, then a short hidden pause follows
+ * before the next one, so the jump back to the start is never seen. The
  * motion is turned by an angle given through setAngle. The animation's pivot points and travel
  * depend on the view's size, so it is built only once onSizeChanged reports a non-zero size. After
  * that, each setAngle call rebuilds and restarts it.
@@ -15,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +28,39 @@
     private Path path;
     private int angle;
     private Animation animation;
+    
+    /** Length of one stroke of the triangle, in milliseconds. */
+    private static final int STROKE_DURATION = 1500;
+    /** Time the triangle stays hidden between two strokes, in milliseconds. */
+    private static final int PAUSE_DURATION = 500;
+    /** Share of the stroke spent fading in, and again spent fading out. */
+    private static final float FADE_FRACTION = 0.2f;
+    /** Alpha of the triangle while it is fully faded in. */
+    private static final float STROKE_ALPHA = 0.5f;
+    
+    /**
+     * Maps the elapsed part of a whole cycle (stroke then pause) onto the progress of the stroke,
+     * easing out so the triangle slows as it nears the end, and holds the end during the pause.
+     */
+    private static final Interpolator STROKE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float t = strokeProgress(input);
+            return 1f - (1f - t) * (1f - t);
+        }
+    };
+    
+    /**
+     * Rises from 0 to 1 over the start of the stroke, holds 1, falls back to 0 over its end and
+     * stays 0 through the pause.
+     */
+    private static final Interpolator FADE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float t = strokeProgress(input);
+            return Math.min(1f, Math.min(t, 1f - t) / FADE_FRACTION);
+        }
+    };
     
     public SwipeAnimationView(Context context) {
         this(context, null);
@@ -39,22 +75,31 @@
     }
     
     /**
-     * In the set, the triangle grows from a quarter to full size around the centre while moving
-     * vertically from d below to d above, over 1500 ms, repeating forever. It is held at half
-     * alpha and rotated by a fixed pAngle degrees around the centre. For a 300x600 view, d = (300
-     * / 3) / 2 = 50.
+     * In the set, each cycle lasts STROKE_DURATION + PAUSE_DURATION ms and repeats forever. During
+     * the stroke the triangle grows from a quarter to full size around the centre while moving
+     * vertically from d below to d above, slowing as it nears the end. It fades in up to
+     * STROKE_ALPHA over the first FADE_FRACTION of the stroke, fades out over the last
+     * FADE_FRACTION, and stays hidden at the end position through the pause. It is rotated by a
+     * fixed pAngle degrees around the centre. For a 300x600 view, d = (300 / 3) / 2 = 50.
      */
     private Animation createAnimation(int pAngle) {
         int d = (Math.min(getWidth(), getHeight()) / 3) / 2;
+        int cycle = STROKE_DURATION + PAUSE_DURATION;
         ScaleAnimation scaleUp = new ScaleAnimation(0.25f, 1f, 0.25f, 1f, getWidth() / 2, getHeight() / 2);
-        scaleUp.setDuration(1500);
+        scaleUp.setDuration(cycle);
         scaleUp.setRepeatCount(Animation.INFINITE);
+        scaleUp.setInterpolator(STROKE_INTERPOLATOR);
         TranslateAnimation translate = new TranslateAnimation(0, 0, d, -d);
-        translate.setDuration(1500);
+        translate.setDuration(cycle);
         translate.setRepeatCount(Animation.INFINITE);
-        AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.5f);
+        translate.setInterpolator(STROKE_INTERPOLATOR);
+        AlphaAnimation alpha = new AlphaAnimation(0f, STROKE_ALPHA);
+        alpha.setDuration(cycle);
+        alpha.setRepeatCount(Animation.INFINITE);
+        alpha.setInterpolator(FADE_INTERPOLATOR);
         RotateAnimation rotate = new RotateAnimation(pAngle, pAngle, getWidth() / 2, getHeight() / 2);
-        AnimationSet animationSet = new AnimationSet(true);
+        // Each child keeps its own interpolator; a shared one would override them all.
+        AnimationSet animationSet = new AnimationSet(false);
         animationSet .addAnimation(scaleUp);
         animationSet .addAnimation(translate);
         animationSet .addAnimation(alpha);
@@ -99,4 +144,13 @@
         }
     }
     
+    /**
+     * Converts the elapsed fraction of a whole cycle into the elapsed fraction of the stroke,
+     * clamped at 1 once the stroke is over and the pause has begun.
+     */
+    private static float strokeProgress(float input) {
+        float cycle = STROKE_DURATION + PAUSE_DURATION;
+        return Math.min(1f, input * cycle / STROKE_DURATION);
+    }
+    
 }
